A Date can be stored as SQL text only as a bare day. Reading is more generous: it also takes a date with hours, minutes and seconds, and a UTC zulu timestamp. A caller who needs to save or send a moment therefore loses the time of day, or has to build the text by hand.

Let callers write a Date in those two fuller forms as well, so that the text reads back to the same second. The digits should be plain ASCII whatever language the device uses. Existing date-only output and all current reading must stay as they are.

The reading and writing sides of these helpers do not match. The header says that `fromSQLFormat` picks its parser by the string's length, and the branch for 19 characters takes `yyyy-MM-dd HH:mm:ss`, while any other unlisted length goes to the zulu parser. The only SQL writer, `toSQLFormat`, uses the pattern `yyyy-MM-dd`, so everything below the day is gone as soon as a Date becomes text.

Take the instant 07:05:30.250 UTC on 9 May 2023, on a device set to Israel time, which is three hours ahead of UTC on that day. Today `toSQLFormat` gives `2023-05-09`, and reading that back gives local midnight, about ten hours before the moment that was written. With the new writers the same Date gives `2023-05-09 10:05:30` in the local form and `2023-05-09T07:05:30Z` in the zulu form. Both read back to 07:05:30 UTC, and only the 250 milliseconds are lost.

I want two separate functions, `toSQLDateTimeFormat` and `toZuluFormat`, and not a parameter on `toSQLFormat`. A Boolean for the time of day would not cover the zulu form, and the two forms differ in time zone as well as in layout, so a flag would hide something the caller ought to choose knowingly. Leaving `toSQLFormat` alone also means that its signature and its result stay exactly as they are for whoever uses it.

The time zone is the part that is easiest to get wrong. The SQL form has no zone marker, and the reader builds its Date from local fields, so the writer has to use the device's zone too, which `SimpleDateFormat` does by default. The zulu form is the opposite case: the `Z` in its pattern is quoted, so it is literal text, and a formatter left in the local zone would print local hours with a misleading `Z` after them. `toZuluFormat` therefore sets UTC on its formatter, just as the parser already does. For 23:30 UTC on 9 May, the local form says 02:30 on 10 May and the zulu form keeps 23:30 on 9 May, and both are right.

The zulu reader and writer have to agree on the pattern, so I move it into a private constant, `ZULU_PATTERN`, that both use. The parser keeps its one-argument `SimpleDateFormat` call, so what it accepts and how it fails do not change. I could share a whole configured formatter, but that would also force one locale on both directions, and I have no reason to touch the parser's locale here.

For the writers I do pass a locale. With the default one, a device set to a language that has its own digits may print those digits, which is a poor fit for text that probably goes to a database or a server. `Locale.US` keeps the digits ASCII. The date-only writer still follows the device's locale, because its present output is meant to stay untouched.

Some limits come from the formats themselves. Neither form has room for milliseconds, so the round trip is exact only to the second, and I say so in the comments. In the autumn hour that the clocks repeat, the local form cannot say which of the two passes it means, so `toZuluFormat` is the safer choice for an exact instant. A year above 9999 would make the local text longer than 19 characters, and it would then miss its branch in the reader; I leave that alone, since it lies far outside ordinary dates.

Tests should fix the default time zone and check the literal text of both forms for the instant above. They should then read each text back through `fromSQLFormat` and compare whole seconds, including for the instant where the UTC day and the local day differ. One more check under a default locale with non-Latin digits should confirm ASCII output, and `toSQLFormat` should still give `2023-05-09` for the first example.

@@ -2,6 +2,10 @@
  * Converts between Date and SQL-style or UTC 'zulu' strings, formats dates for Hebrew-Israel
  * display, and renders a non-negative millisecond span as a countdown. fromSQLFormat picks its
  * parser by the string's length and sends any other length to the zulu parser below.
+ *
+ * Each form that fromSQLFormat reads can also be written: toSQLFormat gives the bare date and
+ * toSQLDateTimeFormat the date with the time of day, both in the device's local time zone, while
+ * toZuluFormat gives the instant in UTC. None of these forms has a place for milliseconds.
  */
 package il.co.talnonex.app1824.extensions
 
@@ -15,6 +19,17 @@
 @SuppressLint("SimpleDateFormat")
 fun Date.toSQLFormat() : String {
     return SimpleDateFormat("yyyy-MM-dd").format(this)
+}
+
+/**
+ * Writes the date with its time of day as yyyy-MM-dd HH:mm:ss, in the device's local time zone.
+ * fromSQLFormat reads the result back to the same second; milliseconds are dropped.
+ *
+ * The text carries no time zone, so use toZuluFormat for a value that leaves the device.
+ */
+fun Date.toSQLDateTimeFormat() : String {
+    // Locale.US keeps the digits ASCII whatever language the device is set to.
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this)
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -33,6 +48,7 @@
         }
 
         19 -> { //yyyy-MM-dd HH:mm:ss
+            // The form toSQLDateTimeFormat writes; both sides use the device's local time zone.
             val year = sqlDate.substring(0, 4).toInt() - 1900
             val month  = sqlDate.substring(5, 7).toInt() - 1
             val date  = sqlDate.substring(8, 10).toInt()
@@ -74,10 +90,26 @@
         return java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+// The quoted Z is literal text and sets no time zone, so every formatter that uses this pattern
+// has to be switched to UTC.
+private const val ZULU_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+/**
+ * Writes the instant as a UTC timestamp such as 2023-05-09T07:05:30Z, whatever the device's own
+ * time zone is. fromSQLFormat and the zulu parser below read the result back to the same second;
+ * milliseconds are dropped.
+ */
+fun Date.toZuluFormat() : String {
+    // Locale.US keeps the digits ASCII, as in toSQLDateTimeFormat.
+    val sdf = SimpleDateFormat(ZULU_PATTERN, Locale.US)
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf.format(this)
+}
+
 @SuppressLint("SimpleDateFormat")
 fun Date(zulu: String?): Date? {
 
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    val sdf = SimpleDateFormat(ZULU_PATTERN)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return sdf.parse(zulu)
 }
